Reminder mail times come back as a list of loose Objects in which numbers arrive as Double. Every caller has to cast and convert each entry before using it as a timestamp. Records should offer these reminder times directly as whole-number millisecond values.

Today reminderMailTimeStamp is declared as a List<Object>. Gson fills Object-typed slots by looking at each JSON value, so a numeric entry becomes a Double. The getter's own comment tells callers to convert each entry before treating it as a timestamp. mailSendTimeStamp and the "...TimeStemp" fields are already Long, so this list is the odd one out. Each screen that wants a reminder time must repeat the same cast-and-convert loop, and a direct cast to Long fails at runtime.

I will leave the field type and its SerializedName alone. Changing it to List<Long> would make Gson throw on the whole parse if the server ever sends a non-numeric entry, and it would change what getReminderMailTimeStamp returns to existing callers. Instead I will add a separate helper, reminderMailTimeStampsAsLong. It builds a new List<Long> from the stored list. Each entry that is a Number is converted with longValue, and anything else is skipped. This keeps parsing exactly as lenient as now, and the raw getter and setter behave as before.

Edge cases come first. When the key is absent the field is null, and the helper returns null rather than an empty list. That keeps the null-versus-empty distinction the file documents elsewhere. A fraction is truncated, as the publishDate comment already describes for casts to long. Null or text entries are dropped, so the result can be shorter than the source list. The helper needs java.util.ArrayList imported. Two comments need updating: the file header says nothing here converts, and the getter's comment says callers must convert themselves. A test should pin these cases: a missing key gives null, an empty array gives an empty list, mixed entries keep only the numbers, and fractions are truncated.

Consider a reply with "reminderMailTimeStamp":[1700000000000, "x", 5.9]. Today getReminderMailTimeStamp yields [1.7E12 as Double, "x", 5.9], and casting the first entry to Long throws ClassCastException. With the new helper the same record yields [1700000000000, 5], and the raw getter still returns the original three-element list.

@@ -2,8 +2,9 @@
  * Holds a JSON reply whose top-level "data" array lists course records, in a form Gson fills by
  * reflection. Gson reads each element of that array into a Datum, matching JSON keys to fields
  * through the SerializedName strings rather than the Java names. It reads each record's nested
- * "scormObject" value into a ScormObject. Nothing here validates, converts or computes: every
- * getter returns exactly what Gson stored, and every setter replaces it. Keys absent from the JSON
+ * "scormObject" value into a ScormObject. Apart from one helper that converts the reminder
+ * timestamps into a new list, nothing here validates, converts or computes: every getter returns
+ * exactly what Gson stored, and every setter replaces it. Keys absent from the JSON
  * leave their fields null, so callers must null-check the boxed Integer, Long, Double and Boolean
  * values before unboxing them.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -711,8 +713,8 @@
         }
 
         /**
-         * Entries are Objects, numeric ones as Double; convert each before treating it as a
-         * timestamp.
+         * Entries are Objects, numeric ones as Double; reminderMailTimeStampsAsLong returns them
+         * already converted.
          */
         public List<Object> getReminderMailTimeStamp() {
             return reminderMailTimeStamp;
@@ -722,6 +724,24 @@
             this.reminderMailTimeStamp = reminderMailTimeStamp;
         }
 
+        /**
+         * Returns a new list with each numeric entry of "reminderMailTimeStamp" as a Long,
+         * truncating any fraction; entries that are not numbers are skipped. Returns null when
+         * the key was absent, matching getReminderMailTimeStamp.
+         */
+        public List<Long> reminderMailTimeStampsAsLong() {
+            if (reminderMailTimeStamp == null) {
+                return null;
+            }
+            List<Long> stamps = new ArrayList<>();
+            for (Object stamp : reminderMailTimeStamp) {
+                if (stamp instanceof Number) {
+                    stamps.add(((Number) stamp).longValue());
+                }
+            }
+            return stamps;
+        }
+
         public String getRewardType() {
             return rewardType;
         }
